The keyword history test for the search tab does not prove everything it claims. The check that an empty keyword is not stored reads the table straight after the call, so a late write would go unnoticed. The check after clearing waits only for the table, so it can fail if the ui list catches up later. Nothing covers history that outlives the view model that wrote it, or history after a clear. Make these checks reliable, and cover stored history being shown, reordered and cleared across view models, with the hot terms left in place.

The test drives one SearchTabViewModel from start to finish. It loads the hot terms, inserts a few keywords, checks their order, tries an empty keyword, clears the history and confirms that the FollowCount row survives. The order checks for "jazz" and "piano" are sound, because each one polls with waitFor until the ui list matches exactly. The weak places are the two steps that observe asynchronous work without waiting for it properly, and the absence of any second view model.

The first weak place is insertKeyword(""). The next statement reads the DAO and expects jazz, piano. The insert calls before it all need waitFor, so insertKeyword evidently does its work in the background. Suppose the view model did store the empty string. The DAO read could still run before that row is written, return jazz, piano and pass. The assertion therefore shows only that nothing was written yet, not that nothing is ever written.

I want a positive event to wait for, and a further keyword provides one. If "rock" goes in immediately after the empty string, the expected history is rock, jazz, piano. If the empty keyword were stored first, the list would be rock, an empty string, jazz, piano, and the wait for the exact three terms would never succeed. This is not absolute proof, because the two inserts might run concurrently and the empty one might finish last. However, the later steps also compare exact lists against the same rows, so a late empty row would probably be caught there. A fixed sleep would be slower and would prove less.

The second weak place is the clear. The test waits until the keyword table is empty and then immediately asserts that history(viewModel) is null. If the rows go first and the ui list is updated a moment later, that assertion can see the old list and fail although nothing is wrong. I wait for the table and then for the ui list, and I keep the assertEquals on null after both waits. The requirement stays as strict as before: the history block has to be absent. An empty HistoryItemsEntity would give an empty list from history, not null, and would still fail.

The missing coverage is persistence. Each history expectation on the ui side comes from the same instance that did the inserting, so a view model that kept its own list and never loaded stored rows would satisfy them. The DAO assertion proves that the rows exist, but not that a new search tab shows them. So I open a second view model after rock, jazz, piano is stored and wait until its history shows those three terms. I then insert "piano" through the second one and expect piano, rock, jazz in both the ui list and the table. That pins deduplication against a row that another instance wrote.

Clearing deserves the same care. After the clear I also check that the hot terms are still rain and sea in the ui list, since the class comment says history is cleared on its own and today only the FollowCount row supports that. I then insert "blues" and expect a history of exactly that one term. A further view model must show only "blues" too. I prefer this to opening a fresh view model and asserting that it has no history, because such an assertion could run before the history has loaded and would repeat the flaw I am removing. Waiting for one known term shows that the load has happened and that the old terms did not come back.

Three view models need the same opening sequence: construct, call initData, wait for a HotSearchItemEntity, compare the terms. I move that into openSearchTab, so every instance gets the full hot term check and not only the first. Two small readers, hotTerms and storedKeywords, sit beside history and keep the comparisons short. I leave their return types inferred, because keyword and keywordValue are declared elsewhere and I do not want to assert their nullability here.

The obvious alternative is one test method per behaviour. I hold back from that because the view model and the test reach the same rows through MyDatabase.create(), which probably hands out shared state. Whether that state starts clean for a second method in the same process would have to be checked first. One method that goes through the whole life of the history avoids that question and keeps the existing name valid.

Two expectations rest on code outside this test: that initData loads stored keywords as well as hot terms, and that deleteAllHistory leaves the hot terms in the ui list. Both are probably so, given that the class describes the search home as hot terms plus history. If either one fails, the test has found something worth knowing. I also assume that waitFor fails once it gives up, which its current use already depends on.

The header and the class comment need to mention that history is kept between view models, so that they describe what is now covered. The FollowCount assertion stays right after the clear, where it still shows that deleteAllHistory left the other table alone. No new import is needed, because every type and helper involved is already used here.

@@ -3,6 +3,7 @@
  * The hot terms come from the mocked getHotSearchList answer. Keyword history is read back from
  * two places: the view model's ui state and the keyword DAO. A follow-count row is written before
  * the view model exists, so clearing history can be shown to leave other tables untouched.
+ * Further view models are opened on the same database to show that history outlives its writer.
  */
 package com.dalsato.soda.biz.main.search.viewmodel
 
@@ -25,7 +26,10 @@
 import search.HistoryItemsEntity
 import search.HotSearchItemEntity
 
-/** Search home: hot terms and keyword history; history is newest first, deduplicated and cleared on its own. */
+/**
+ * Search home: hot terms and keyword history; history is newest first, deduplicated, kept between
+ * view models and cleared on its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchTabViewModelTest {
@@ -57,18 +61,31 @@
     private fun history(viewModel: SearchTabViewModel): List<String>? =
         viewModel.uiState.value?.items?.filterIsInstance<HistoryItemsEntity>()?.firstOrNull()?.items
 
+    /** The hot terms of the ui list, in the order shown. */
+    private fun hotTerms(viewModel: SearchTabViewModel) =
+        viewModel.uiState.value?.items?.filterIsInstance<HotSearchItemEntity>()?.map { it.keyword }
+
+    /** The stored keywords, in the order the DAO returns them. */
+    private fun storedKeywords(database: MyDatabase) =
+        io { database.getSearchKeywordDao().getAll().map { it.keywordValue } }
+
+    /** Creates and loads a view model, and returns it once it shows the mocked hot terms. */
+    private fun openSearchTab(): SearchTabViewModel {
+        val viewModel = SearchTabViewModel()
+        viewModel.initData()
+        // initData loads asynchronously, so this polls until the hot items appear.
+        waitFor { viewModel.uiState.value!!.items.any { it is HotSearchItemEntity } }
+        assertEquals(listOf("rain", "sea"), hotTerms(viewModel))
+        return viewModel
+    }
+
     @Test
     fun keywordHistoryIsNewestFirstDeduplicatedAndClearedAlone() {
         val database = MyDatabase.create()
         // A row in another table, read back at the end to show that deleteAllHistory removes only
         // keywords.
         io { database.getFollowCountDao().insertFollowCounts(FollowCount("u1", 3, 1)) }
-        val viewModel = SearchTabViewModel()
-
-        viewModel.initData()
-        // initData loads asynchronously, so the test polls until the hot items appear.
-        waitFor { viewModel.uiState.value!!.items.any { it is HotSearchItemEntity } }
-        assertEquals(listOf("rain", "sea"), viewModel.uiState.value!!.items.filterIsInstance<HotSearchItemEntity>().map { it.keyword })
+        val viewModel = openSearchTab()
 
         viewModel.insertKeyword("jazz")
         waitFor { history(viewModel) == listOf("jazz") }
@@ -78,17 +95,36 @@
         // becomes jazz, piano.
         viewModel.insertKeyword("jazz")
         waitFor { history(viewModel) == listOf("jazz", "piano") }
-        // An empty keyword is not stored.
+        // An empty keyword is not stored. "rock" follows it, so that there is a visible change to
+        // wait for; a stored empty keyword would show up next to it.
         viewModel.insertKeyword("")
+        viewModel.insertKeyword("rock")
+        waitFor { history(viewModel) == listOf("rock", "jazz", "piano") }
         // Reads the stored rows straight from the DAO, so this checks storage as well as the ui
         // state.
-        assertEquals(listOf("jazz", "piano"), io { database.getSearchKeywordDao().getAll().map { it.keywordValue } })
+        assertEquals(listOf("rock", "jazz", "piano"), storedKeywords(database))
+
+        // A second view model shows the stored history and reorders rows it did not write.
+        val reopened = openSearchTab()
+        waitFor { history(reopened) == listOf("rock", "jazz", "piano") }
+        reopened.insertKeyword("piano")
+        waitFor { history(reopened) == listOf("piano", "rock", "jazz") }
+        assertEquals(listOf("piano", "rock", "jazz"), storedKeywords(database))
 
         viewModel.deleteAllHistory()
-        // Waits on the database rather than the ui state, then expects the history block to be
-        // absent from the ui list.
-        waitFor { io { database.getSearchKeywordDao().getAll() }.isEmpty() }
+        // The rows and the ui list may clear at different moments, so this waits for both. The
+        // history block has to be absent from the ui list, not empty.
+        waitFor { storedKeywords(database).isEmpty() }
+        waitFor { history(viewModel) == null }
         assertEquals(null, history(viewModel))
+        assertEquals(listOf("rain", "sea"), hotTerms(viewModel))
         assertEquals(3, io { database.getFollowCountDao().getFollowCount("u1") }?.count)
+
+        // History starts over after a clear, and the old terms do not return in a later view model.
+        viewModel.insertKeyword("blues")
+        waitFor { history(viewModel) == listOf("blues") }
+        assertEquals(listOf("blues"), storedKeywords(database))
+        val afterClear = openSearchTab()
+        waitFor { history(afterClear) == listOf("blues") }
     }
 }
